When a log search is prepared for a list of roles, some roles drop out and the caller cannot tell. A role without a log directory or file name pattern vanishes silently, one on a host without a heartbeat leaves only a warning in the server log, and one that shares a log path with an earlier role is absorbed. Callers should be able to learn which roles were left out and for which of these reasons, and which of the hosts to be searched have no host status, so that partial results can be explained. Existing search parameters must stay the same.

The preparation step takes a list of roles and returns a map from host to the logs to search there. That map says what will be searched and nothing else. Everything that falls out on the way is lost to the caller, who receives a smaller map and no hint that it is smaller than the request.

There are three ways to fall out of the map. A role whose log info comes back null is passed over with a bare continue and not even a log line. A role whose host has no heartbeat is passed over with a warning that reaches the server log but not the calling code. The third is easier to miss: the log info goes into a per-host set, and the comment there says equality is by path, so when two roles on one host resolve to the same path the second add does nothing.

The third case matters because each entry carries a role id, and that id is later sent to the agent next to the path. When the second role is absorbed, the log is still read, but only under the first role's id. Someone looking for the second role's lines probably finds none and has no way to learn that they sit under its neighbour. I therefore count this as a role being left out, with its own reason, and do not treat it as harmless deduplication.

The first case also hides two different situations. The path helper returns null when either the directory or the file name pattern is null, and the caller cannot separate them. A missing directory may well point to configuration, while a missing pattern more likely means the role type has no log to offer. That is an inference on my part, but keeping the two apart costs one extra comparison, and merging them throws away a fact the code already has in hand.

The map has a fixed shape that other code depends on. The data archiver, the estimator and the agent log fetcher all take it straight from this method, and so do tests. Changing its return type is out of the question, and so is putting placeholder entries in it for missing roles, because the request code would then try to search them. The new information needs a separate result object that holds the same map alongside the omissions.

So I move the loop into a planning method that returns that object, and let the existing method call it and return only its map. An alternative is a second method that walks the roles again and collects the ones that fail. I reject it because there would be two copies of the same conditions to keep in step, and the shared path case depends on what has been added so far, so the second walk would have to rebuild the map anyway.

Take four roles. A and B run on host one, both with directory /var/log/app and pattern app.log. C also runs on host one and has no directory. D has a log, but its host has no heartbeat. Today the result is one host with one log, /var/log/app/app.log, under A's id, plus a warning about D. With the change the map is exactly that, and the warning for D is still written. In addition B is listed under the shared path reason, C under the missing directory and D under the missing heartbeat.

The order of checks decides which reason a role gets when several apply. Today the log check comes before the heartbeat check, so a role with no log on a silent host produces no warning. I keep that order, and such a role is reported as having no log. That is also the more useful answer, since a returning heartbeat would not make it searchable. Likewise, if both directory and pattern are null, the directory is reported, because it is tested first.

Once the reason is settled before the log info is built, the null handling in the two private helpers has no purpose. A role only reaches them when directory and pattern are both present, so the null branches go, and the null check on the role moves to the new first step. A null in the role list therefore still fails with a NullPointerException from the same precondition. One small shift follows: log info for a role on a host without a heartbeat is no longer built and discarded, which leaves the result alone.

There is a related gap on the request side. The preparation step checks only that the heartbeat exists, whereas the code that contacts the agent also needs a host status on it, and returns null when there is none. A host with a heartbeat and no status therefore stays in the map and then yields no stream. A report that ignored this would present such a host as fine when its search is bound to come back empty-handed.

I do not want to drop those hosts from the map, because that changes what existing callers receive. Instead the plan can list them on request, using the same test the request code uses. I pull that test into one small helper so the two answers cannot drift apart. It runs only when somebody asks, so the existing method never looks at host status, just as today. The documentation of the compressed search can then state its null return, which its comment currently omits, and point to the list.

Two details of the result need care. The map stays the same mutable kind of object it is now, because a caller may be modifying it, while the lists of skipped roles are new and can be read-only from the start. Asking for a reason nobody hit gives an empty list and not null, so callers can iterate without checking. Roles within a reason keep the order in which they were passed. If the same role is passed twice, its second occurrence lands under the shared path reason. That is literally true, and I word the reason in terms of an earlier entry to cover it.

The change stops at making the information available. Whether an archive or a search page should show the omissions is a decision for that code, and it can be made later without touching this part again. I also leave the query sent to the agent alone, both its parameters and the way the lists are joined, since the agent relies on them and nothing here requires them to differ.

Tests should pin down the four-role example, checking the map and each list of roles. They should also cover a role with a directory but no pattern, and a role with neither a log nor a heartbeat, to fix the precedence. A host with a heartbeat but no status should appear both in the map and in the list of hosts without status. Finally, the old method and the new plan should give equal maps for one list of roles, because that equality is what existing callers rely on.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,75 @@
     NONE
    }
 
+  /** Why a role is left out of a log search. */
+  public enum SkipReason {
+    NO_LOG_DIRECTORY,
+    NO_LOG_FILE_PATTERN,
+    NO_HEARTBEAT,     // the agent URL of the role's host comes from the heartbeat
+    SHARED_LOG_PATH   // an earlier entry has the same log path on the same host
+  }
+
+  /**
+   * The logs to search for a list of roles, along with the roles that are left out.
+   */
+  public static class SearchPlan {
+
+    private final Map<DbHost, Set<LogInfo>> searchParams = new HashMap<DbHost, Set<LogInfo>>();
+    private final Map<SkipReason, List<DbRole>> skippedRoles =
+        new EnumMap<SkipReason, List<DbRole>>(SkipReason.class);
+
+    private SearchPlan() {
+    }
+
+    public Map<DbHost, Set<LogInfo>> getSearchParams() {
+      return searchParams;
+    }
+
+    /**
+     * @return the roles left out for the given reason, in the order they were passed in
+     */
+    public List<DbRole> getSkippedRoles(SkipReason reason) {
+      List<DbRole> roles = skippedRoles.get(reason);
+      if (roles == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * @return the hosts in the search params that have no host status, so that a search on
+     *         them returns no stream
+     */
+    public Set<DbHost> getHostsWithoutStatus() {
+      Set<DbHost> hosts = Sets.newHashSet();
+      for (DbHost host : searchParams.keySet()) {
+        if (!hasHostStatus(host)) {
+          hosts.add(host);
+        }
+      }
+      return hosts;
+    }
+
+    // Returns false if the host already has a log with the same path.
+    private boolean addLog(DbHost host, LogInfo logInfo) {
+      Set<LogInfo> logs = searchParams.get(host);
+      if (logs == null) {
+        logs = Sets.newHashSet();
+        searchParams.put(host, logs);
+      }
+      return logs.add(logInfo);
+    }
+
+    private void skip(DbRole role, SkipReason reason) {
+      List<DbRole> roles = skippedRoles.get(reason);
+      if (roles == null) {
+        roles = new ArrayList<DbRole>();
+        skippedRoles.put(reason, roles);
+      }
+      roles.add(role);
+    }
+  }
+
   /**
    * Returns the query string with proper attributes encoded as URL parameters
    * @param startTime
@@ -81,44 +153,61 @@
 
   /**
    * Builds a map of hosts to the LogInfo needed to search on those hosts, based
-   * on the given roles.
+   * on the given roles. Use {@link #planSearch} to also learn which roles are left out.
    */
   public static Map<DbHost, Set<LogInfo>> getSearchParams(
       ServiceHandlerRegistry shr, List<DbRole> roles)
   {
-    Map<DbHost, Set<LogInfo>> searchParams = new HashMap<DbHost, Set<LogInfo>>();
+    return planSearch(shr, roles).getSearchParams();
+  }
+
+  /**
+   * Plans the log search for the given roles, recording each role that is left out and why.
+   */
+  public static SearchPlan planSearch(ServiceHandlerRegistry shr, List<DbRole> roles) {
+    SearchPlan plan = new SearchPlan();
     for (DbRole role : roles) {
-      LogInfo logInfo = getLogInfo(shr, role);
       // Roles without a log directory or file pattern are left out of the search.
-      if (logInfo == null) {
+      SkipReason noLogReason = getNoLogReason(shr, role);
+      if (noLogReason != null) {
+        plan.skip(role, noLogReason);
         continue;
       }
       DbHost host = role.getHost();
       // Hosts with no heartbeat are skipped because their agent URL comes from the heartbeat.
       if (host.getHeartbeat() == null) {
         LOG.warn("No heartbeat for host {}, skipping in log search for role {} ", host.getName(), role.getName());
+        plan.skip(role, SkipReason.NO_HEARTBEAT);
         continue;
       }
       // Paths are grouped per host; a duplicate path collapses because LogInfo equality is by
-      // path.
-      if (searchParams.containsKey(host)) {
-        searchParams.get(host).add(logInfo);
-      } else {
-        Set<LogInfo> logs = Sets.newHashSet();
-        logs.add(logInfo);
-        searchParams.put(host, logs);
-      }
-    }
-    return searchParams;
-  }
-
+      // path. The log then stays with the role that came first.
+      if (!plan.addLog(host, getLogInfo(shr, role))) {
+        plan.skip(role, SkipReason.SHARED_LOG_PATH);
+      }
+    }
+    return plan;
+  }
+
+  /**
+   * Returns why the given role has no log to search, or null if it has one.
+   */
+  private static SkipReason getNoLogReason(ServiceHandlerRegistry shr, DbRole role) {
+    Preconditions.checkNotNull(role);
+
+    RoleHandler rh = shr.getRoleHandler(role);
+    if (rh.getLogDirectory(role) == null) {
+      return SkipReason.NO_LOG_DIRECTORY;
+    }
+    if (rh.getLogFileNameSearchPattern(role) == null) {
+      return SkipReason.NO_LOG_FILE_PATTERN;
+    }
+    return null;
+  }
+
+  // Only for roles that have a log, see getNoLogReason.
   private static LogInfo getLogInfo(ServiceHandlerRegistry shr, DbRole role) {
-    Preconditions.checkNotNull(role);
-
     String logPath = getLogPath(shr, role);
-    if (logPath == null) {
-      return null;
-    }
     RoleHandler rh = shr.getRoleHandler(role);
     String logDir = rh.getLogDirectory(role);
     return new LogInfo(logPath, logDir, rh.getLogFileType(), role.getId(),
@@ -129,9 +218,6 @@
     RoleHandler rh = shr.getRoleHandler(role);
     String logDir = rh.getLogDirectory(role);
     String logFileName = rh.getLogFileNameSearchPattern(role);
-    if (logDir == null || logFileName == null) {
-      return null;
-    }
     return new File(logDir, logFileName).toString();
   }
 
@@ -141,13 +227,20 @@
    *                        time stamps
    * @param logs The information about all the logs to be searched on a single host
    * @param searchTimeout The search timeout in milliseconds on the agent
-   * @return The log search input stream returned from the agent
+   * @return The log search input stream returned from the agent, or null if the host has no
+   *         host status, see {@link SearchPlan#getHostsWithoutStatus()}
    * @throws IOException
    */
   public static InputStream searchLogsCompressed(DbHost host, String baseQueryString,
                                                  Set<LogInfo> logs, Integer searchTimeout) throws IOException {
     return getLogSearchInputStream(host, baseQueryString, logs, searchTimeout,
         "search_logs_compressed");
+  }
+
+  // The agent URL is taken from the host status, which comes with the heartbeat.
+  private static boolean hasHostStatus(DbHost host) {
+    final DbHostHeartbeat hb = host.getHeartbeat();
+    return hb != null && hb.getHostStatus() != null;
   }
 
   private static InputStream getLogSearchInputStream(DbHost host, String baseQueryString,
@@ -157,7 +250,7 @@
     final DbHostHeartbeat hb = host.getHeartbeat();
     // Returns null rather than throwing when the agent address is unknown, so callers must handle
     // null.
-    if (hb == null || hb.getHostStatus() == null) {
+    if (!hasHostStatus(host)) {
       LOG.warn("No heartbeat for host {}, cannot search logs", host);
       return null;
     }
